The deferred action class runs everything through one long switch. Opening links, moving accessibility focus and building adapters sit between cases that only assemble log text, and a null local declared at the top exists for a single message far below. It is hard to tell which kinds have effects and which are harmless text, and that makes adding or changing a kind risky. Make invoke read as a short overview, with multi-step work and log text kept apart from it. Every existing kind, including unknown ones, must keep its current result, messages, order of effects and failure behaviour.

The class is a deferred call: an integer kind and two untyped operands are fixed at construction, and invoke picks the behaviour from the kind. That contract is sound and callers rest on it. What has gone wrong is the body of invoke, where three different jobs share one switch. Some kinds act on the device or the screen, some build an object for a sheet, and some only put a string together.

The mixture is visible in the order of the cases. Kind 5 returns a message and nothing else, yet it sits among kinds that act. Kind 18 prepares focus, performs an accessibility action and sends an event, yet it stands between kind 17, which returns a string about a user identity, and kind 19, which starts from a view alignment and a gravity. Someone checking whether a kind is safe to evaluate twice has to read its body, because its position tells them nothing.

The clearest symptom is the local called integer. It is declared at the top of invoke, stays null for good, and needs a comment to say that case 24 appends it when no cache entry exists. Every other kind passes that declaration without using it. A value that matters to one message belongs beside that message, and it only drifted upwards because all the kinds share one scope.

The link case has a tangle of its own. It catches ActivityNotFoundException, wraps it in an IllegalArgumentException with a composed message, and throws that only so that the enclosing catch can swallow it. The composed text is never read by anyone. The real rule is simple: a link that cannot be opened is ignored, and so is an IllegalArgumentException raised while launching. One catch naming both types says exactly that.

I therefore keep invoke as the entry point and leave in it only the kinds that act or build an object. Where such a kind takes several steps, it calls a method named for the work: openLink, createCategoryAdapter, createCompletionAdapter and focusInAppView. Everything else falls to a default that calls buildLogText, which has its own switch on the same kind. The one-line cases stay where they are, since a method around a single call would only add noise.

I considered giving every kind its own class, which is the textbook answer to an integer selector. The trouble is that construction by number is spread over the program: the bottom sheet dialog builds kinds 8 and 9, the session manager builds kind 15, and the display action builds kinds 18 and 23, the last through the constructor that takes the kind at the end. Replacing the numbers means touching all of them. Splitting the body gives most of the clarity and leaves both constructors and every number alone.

Checking operand types at construction is another tempting step, because a wrong type only shows up as a ClassCastException when invoke runs. I leave that alone. It would move the failure to another moment and possibly another thread, and the request is for the same failure behaviour. The class comment keeps its warning on this point, and only the part about log strings needs new wording, to say that buildLogText handles them.

Unknown kinds deserve care. Today the final default takes kind 26 and anything unmatched, and casts the second operand to ExclusionSpec. Take kind 40 with an ExclusionSpec as second operand: the present switch reaches that default and returns the toExclude message. With the split, invoke does not match 40, goes on to buildLogText, matches nothing there either, and ends in the same default with the same message. With a second operand of another type, both versions throw ClassCastException. The comment on that branch has to say that two switches have now been tried.

For the link case, take a URL action whose address no installed activity can handle. At present startActivity throws ActivityNotFoundException, which is wrapped, caught again, and Unit comes back. In openLink the same exception is caught directly, the method returns, and invoke still returns Unit. An IllegalArgumentException from the launch is swallowed both ways, while a SecurityException escapes both ways, since neither version catches it. The only work that disappears is composing a message nobody receives, which probably does nothing beyond joining text.

For kind 24, suppose the set cached under the activity's class name holds two entries: the text ends in 2. If there is no entry, it ends in null. A local Integer named count, set to the size or to null right before the append, gives the same two endings. I keep it boxed on purpose, because an int could not hold the missing case. Turning null into 0 might read better, but it would change the message and hide the difference between an empty set and no set.

Kind 5 only moves. With a trigger that prints as T and an empty set of campaigns, both versions return InApp_10.2.0_TriggeredInAppHandler onCampaignEvaluationFailed() : T, [] exactly. Its old remark that nothing is logged there becomes true of the whole text method, so I put it in that method's description. Kind 14 lives there too: it returns whatever the sync work's helper produces for the string, and its caller hands it straight to a log call.

buildLogText returns Object rather than String. Kind 14 passes on the result of a helper, and invoke itself promises no more than Object, so a narrower type would add an assumption without giving any caller anything. For the sheet kinds I keep the casts inside invoke, first operand before second, so a mismatch still fails on the same operand first. The methods then receive typed arguments, and their signatures say what each kind expects.

Order matters most in the focus case. It logs once, prepares focus, logs again, performs accessibility action 64 and then sends event 4. focusInAppView keeps that sequence and the comments that explain it. The display action hands this kind to a run-on-main-thread helper, so the work has to stay synchronous within invoke, and it does, because the new method is a plain call that returns before Unit does.

Tests should pin results per group rather than structure. I would check that kind 0 returns Unit when the activity throws ActivityNotFoundException and when it throws IllegalArgumentException, that kind 24 ends in the count or in null, that kind 5 gives its exact text, and that an unknown kind behaves like 26. For kind 18, a mocked view should receive the accessibility action before the event. The visible cost of the split is one more stack frame in some traces, which I accept.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred actions, chosen by an integer kind fixed at construction. Each
  * case casts the two untyped operands to the types it expects. Some cases have side effects, such
  * as opening a URL, forwarding a click or tracking an analytics value, and return Unit. Others
- * build adapters or a value pair, and many only build in-app campaign log strings. A wrong operand
- * type for the chosen kind surfaces as a ClassCastException when invoke runs, not at construction.
+ * build adapters or a value pair. Kinds that only build log text are handled apart from the rest,
+ * by buildLogText. A wrong operand type for the chosen kind surfaces as a ClassCastException when
+ * invoke runs, not at construction.
  */
 package obfuscated;
 
@@ -47,12 +48,13 @@
       this.second = second;
    }
 
+   /**
+    * Runs the kinds that act or build an object. Every other kind only produces log text and goes
+    * on to buildLogText.
+    */
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      // integer stays null; case 24 appends it when no cache entry exists, so the text ends in
-      // null.
-      Integer integer = null;
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
@@ -63,20 +65,7 @@
             NavigationAction action = (NavigationAction)range.x;
             // Only URL actions are handled; any other action type does nothing and returns Unit.
             if (action instanceof UrlNavigationAction) {
-               // A link that no activity can open is ignored.
-               try {
-                  String url = ((UrlNavigationAction)action).url;
-                  try {
-                     // Opens the URL with an ACTION_VIEW intent started from the navigator's
-                     // activity.
-                     navigator.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                  } catch (ActivityNotFoundException e) {
-                     // Rethrown as IllegalArgumentException so that the outer catch swallows it,
-                     // together with any other IllegalArgumentException raised while launching.
-                     throw new IllegalArgumentException(HashUtils.concatWithDelimiter('.', "Can't open ", url), e);
-                  }
-               } catch (IllegalArgumentException e) {
-               }
+               openLink(navigator, ((UrlNavigationAction)action).url);
             }
             return unit;
          }
@@ -101,64 +90,113 @@
          case 4:
             ((ItemClickTarget)first).onItemClicked((ListItem)second);
             return unit;
+         case 6: {
+            FavoritesViewModel viewModel = (FavoritesViewModel)first;
+            BrokerSource source = (BrokerSource)second;
+            // Adds the source value to the view model's favorites collection.
+            viewModel.favorites.add(source.value);
+            return unit;
+         }
+         case 7: {
+            // Only the base fragment's getViewModel is used after the cast.
+            BaseFragment3 fragment = (TruPointsFragment)first;
+            BrokerSource source = (BrokerSource)second;
+            ((TruPointsViewModel)fragment.getViewModel()).tracker.track(source.value);
+            return unit;
+         }
+         case 8:
+            return createCategoryAdapter((SheetHost)first, (Context)second);
+         case 9:
+            return createCompletionAdapter((SheetHost)first, (Context)second);
+         case 10: {
+            SearchFilterFragment fragment = (SearchFilterFragment)first;
+            BrokerSource source = (BrokerSource)second;
+            ((SearchFilterViewModel)fragment.getViewModel()).analytics.track(source.value);
+            return unit;
+         }
+         case 11: {
+            FilterSectionView view = (FilterSectionView)first;
+            BrokerSource source = (BrokerSource)second;
+            view.tracker.track(source.value);
+            return unit;
+         }
+         case 12: {
+            BaseFragment3 fragment = (TruBrokerLeaderboardFragment)first;
+            BrokerSource source = (BrokerSource)second;
+            ((TruBrokerLeaderboardViewModel)fragment.getViewModel()).tracker.track(source.value);
+            return unit;
+         }
+         case 13:
+            ((Function1)first).invoke((ChoiceItem)second);
+            return unit;
+         case 18:
+            focusInAppView((View)first, (CampaignPayload)second);
+            return unit;
+         default:
+            // Every remaining kind, known or not, only yields text.
+            return buildLogText();
+      }
+   }
+
+   /**
+    * Opens the URL with an ACTION_VIEW intent started from the navigator's activity. A link that no
+    * activity can open is ignored, together with any IllegalArgumentException raised while
+    * launching.
+    */
+   private static void openLink(LinkNavigator navigator, String url) {
+      try {
+         navigator.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+      } catch (ActivityNotFoundException | IllegalArgumentException e) {
+      }
+   }
+
+   /**
+    * The adapter lists every SheetOption constant in declaration order, with a kind 2 click
+    * listener bound to the host.
+    */
+   private static CategoryAdapter createCategoryAdapter(SheetHost host, Context context) {
+      List options = ArraysKt.toList(SheetOption.values());
+      SheetClickListener listener = new SheetClickListener(host, 2);
+      return new CategoryAdapter(context, options, listener);
+   }
+
+   /**
+    * Builds a completion adapter whose tap action is bound to the host with kind 2.
+    */
+   private static CompletionAdapter createCompletionAdapter(SheetHost host, Context context) {
+      CompletionTapAction action = new CompletionTapAction(host, 2);
+      return new CompletionAdapter(context, action);
+   }
+
+   /**
+    * Moves accessibility focus to the view of an in-app campaign, logging before and after the
+    * focus preparation.
+    */
+   private static void focusInAppView(View view, CampaignPayload payload) {
+      InAppLogger logger = LoggerHolder.DEFAULT;
+      InAppLogger.logDefault(logger, 0, null, null, new LogMessageSupplier(payload, 17), 7);
+      // Focus preparation runs between the two log calls and before the accessibility action
+      // below.
+      ViewFocusUtils.prepareFocus(view);
+      InAppLogger.logDefault(logger, 0, null, null, new ViewLogMessage(0, view), 7);
+      // Give the view accessibility focus and announce it as selected.
+      view.performAccessibilityAction(64, null);
+      view.sendAccessibilityEvent(4);
+   }
+
+   /**
+    * Builds the text for every kind that invoke does not handle itself. Returns the message text
+    * only; nothing is logged here.
+    */
+   private Object buildLogText() {
+      Object second = this.second;
+      Object first = this.first;
+      switch (this.kind) {
          case 5: {
             CampaignTrigger trigger = (CampaignTrigger)first;
             Set campaigns = (Set)second;
-            // Returns the message text only; nothing is logged here.
             return "InApp_10.2.0_TriggeredInAppHandler onCampaignEvaluationFailed() : " + trigger + ", " + campaigns;
          }
-         case 6: {
-            FavoritesViewModel viewModel = (FavoritesViewModel)first;
-            BrokerSource source = (BrokerSource)second;
-            // Adds the source value to the view model's favorites collection.
-            viewModel.favorites.add(source.value);
-            return unit;
-         }
-         case 7: {
-            // Only the base fragment's getViewModel is used after the cast.
-            BaseFragment3 fragment = (TruPointsFragment)first;
-            BrokerSource source = (BrokerSource)second;
-            ((TruPointsViewModel)fragment.getViewModel()).tracker.track(source.value);
-            return unit;
-         }
-         case 8: {
-            SheetHost host = (SheetHost)first;
-            Context context = (Context)second;
-            // The adapter lists every SheetOption constant in declaration order, with a kind 2
-            // click listener bound to the host.
-            List options = ArraysKt.toList(SheetOption.values());
-            SheetClickListener listener = new SheetClickListener(host, 2);
-            return new CategoryAdapter(context, options, listener);
-         }
-         case 9: {
-            SheetHost host = (SheetHost)first;
-            Context context = (Context)second;
-            // Like case 8, but it builds a completion adapter whose tap action is bound to the
-            // host with kind 2.
-            CompletionTapAction action = new CompletionTapAction(host, 2);
-            return new CompletionAdapter(context, action);
-         }
-         case 10: {
-            SearchFilterFragment fragment = (SearchFilterFragment)first;
-            BrokerSource source = (BrokerSource)second;
-            ((SearchFilterViewModel)fragment.getViewModel()).analytics.track(source.value);
-            return unit;
-         }
-         case 11: {
-            FilterSectionView view = (FilterSectionView)first;
-            BrokerSource source = (BrokerSource)second;
-            view.tracker.track(source.value);
-            return unit;
-         }
-         case 12: {
-            BaseFragment3 fragment = (TruBrokerLeaderboardFragment)first;
-            BrokerSource source = (BrokerSource)second;
-            ((TruBrokerLeaderboardViewModel)fragment.getViewModel()).tracker.track(source.value);
-            return unit;
-         }
-         case 13:
-            ((Function1)first).invoke((ChoiceItem)second);
-            return unit;
          case 14:
             // Returns whatever the sync work's helper produces for the string.
             return UserActivityFrequencyDataSyncWork.b((UserActivityFrequencyDataSyncWork)first, (String)second);
@@ -180,20 +218,6 @@
             LinkedHashMap identity = (LinkedHashMap)second;
             return new StringBuilder((String)component.tag).append(" onUserIdentitySet() : ").append(identity).toString();
          }
-         case 18: {
-            View view = (View)first;
-            CampaignPayload payload = (CampaignPayload)second;
-            InAppLogger logger = LoggerHolder.DEFAULT;
-            InAppLogger.logDefault(logger, 0, null, null, new LogMessageSupplier(payload, 17), 7);
-            // Focus preparation runs between the two log calls and before the accessibility action
-            // below.
-            ViewFocusUtils.prepareFocus(view);
-            InAppLogger.logDefault(logger, 0, null, null, new ViewLogMessage(0, view), 7);
-            // Give the view accessibility focus and announce it as selected.
-            view.performAccessibilityAction(64, null);
-            view.sendAccessibilityEvent(4);
-            return unit;
-         }
          case 19: {
             ViewAlignment alignment = (ViewAlignment)first;
             Integer gravity = (Integer)second;
@@ -232,7 +256,8 @@
             // Looks up the set cached under the activity's class name. A missing entry makes the
             // message end in null instead of a count.
             Set cached = (Set)((Map)handler.autoDismissCache).get(activity.getClass().getName());
-            return builder.append(cached != null ? Integer.valueOf(cached.size()) : integer).toString();
+            Integer count = cached != null ? Integer.valueOf(cached.size()) : null;
+            return builder.append(count).toString();
          }
          case 25: {
             WidgetSpec widget = (WidgetSpec)second;
@@ -240,7 +265,8 @@
             return "InApp_10.2.0_WidgetBuilder createWidget() : Creating widget:" + widget;
          }
          default: {
-            // Handles kind 26 and any kind not matched above, reading only the second operand.
+            // Handles kind 26 and any kind matched neither by invoke nor by a case above, reading
+            // only the second operand.
             ExclusionSpec exclusion = (ExclusionSpec)second;
             return "InApp_10.2.0_WidgetBuilder createWidget() : toExclude: " + exclusion;
          }
